LatLngPoint can hold coordinates that are not a place on Earth. Building one from two floats rejects a latitude or longitude that is out of range or NaN, but reading one from a Parcel accepts whatever was written, so a bad point gets through and only misbehaves later. A point read from a Parcel should be held to the same ranges and fail at once. The failure text should also say which coordinate is wrong and what its range is; today a single text covers both. Valid points and the parcel layout must stay as they are.

The class has two ways in, and they disagree about what a point is. The constructor taking two floats calls Preconditions.checkArgument with a condition covering both ranges. The constructor taking a Parcel assigns latitude and longitude straight from readFloat, and its own comment says that it bypasses the range check. So the ranges are a promise that only half of the instances keep, and code holding a LatLngPoint cannot tell which half it has.

Take a parcel holding 95.0f and then 10.0f. Under the present lines the result is a point with latitude 95.0, and nothing complains until some later calculation or map call receives it, far from where the bad value came in. With the ranges applied on this path too, the same parcel fails during construction with a text saying that the latitude must be between -90.0 and +90.0. A parcel holding 52.5f and 13.4f gives the same point before and after.

NaN is the nastier case. The comparison in equals uses float ==, so a point read with a NaN latitude is not equal to another point read from the same values, although it still equals itself through the this != obj shortcut. The two-float constructor already keeps NaN out, because NaN fails both >= and <=. Once the parcel path does the same, that oddity can no longer occur in any instance. The comment in equals presents it as live behaviour, so it has to be reworded, while the comparison itself stays.

The simplest way to make the two paths agree is for the Parcel constructor to delegate to the other one with this(in.readFloat(), in.readFloat()). Java evaluates arguments left to right, so latitude is still read first and longitude second, which is the order writeToParcel uses. Both floats are consumed before either is judged, so the read position ends up in the same place whether or not the point is accepted. I prefer this to repeating the condition in the second constructor, where the two copies could drift apart again.

I also considered clamping a bad value to the nearest bound, or falling back to 0.0. Either would turn a broken point into a believable wrong one, which is worse than a failure, and it would make the parcel path disagree with the direct one in a new way. Rejecting through the same Preconditions call keeps one kind of failure for one kind of mistake.

The text matters more once parcels can fail, because whoever reads it may not have the original arguments at hand. Today new LatLngPoint(10.0f, 200.0f) fails with "Invalid latitude or longitude", which leaves the reader to guess. I split the condition into one small check per coordinate, each with its own text, so this call reports the longitude and its range of -180.0 to +180.0. If both are wrong, latitude is reported, since it is checked first. I keep the texts constant and leave the offending value out, because the message argument is built on every call and concatenating there would cost a string for each valid point too.

The bounds stay inclusive exactly as they are: 90.0f, -90.0f, 180.0f and -180.0f are all accepted, and -0.0f passes and is stored as given. Nothing about what gets written changes, so a parcel with a valid point reads back as it does now. Two differences can be noticed from outside: a parcel with bad values now fails, and the failure text is different. Whatever rebuilds points from parcels probably goes through this constructor, and how it passes a failure on still has to be checked.

Tests should write two floats to a Parcel, rewind it and construct from it. A valid pair and all four bounds must come back unchanged, while a latitude just above 90, a longitude just below -180, NaN in either position and an infinity must fail. A parcel with distinct valid values such as 10.0f and 120.0f pins the reading order, since swapping them would be rejected. For the two-float constructor, one case per coordinate should assert that the text names the right one.

@@ -12,6 +12,9 @@
 
 /**
  * Stores a point's [latitude] and [longitude].
+ * <p>
+ * Both are within their required range in every instance, whether it was built from
+ * coordinates or read from a parcel.
  */
 public final class LatLngPoint implements ValueObject {
     @NonNull
@@ -27,19 +30,18 @@
 
     public LatLngPoint(final float latitude,
                        final float longitude) {
-        // Range check runs only here; NaN fails every comparison and is rejected.
-        Preconditions.checkArgument("Invalid latitude or longitude",
-                latitude >= -90.0f && latitude <= 90.0f
-                        && longitude >= -180.0f && longitude <= 180.0f);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Checked one by one, so that the failure names the coordinate at fault.
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
+    /**
+     * Reads a point written by [writeToParcel]. Coordinates outside their required range are
+     * rejected just as in the other constructor.
+     */
     public LatLngPoint(@NonNull final Parcel in) {
-        // Bypasses the range check, so a parcel carries whatever floats were written; order must
-        // match writeToParcel.
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        // Arguments are evaluated left to right; the order must match writeToParcel.
+        this(in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -55,8 +57,8 @@
             // Exact class match rather than instanceof; the class is final, so the two agree.
             if (obj != null && LatLngPoint.class == obj.getClass()) {
                 final LatLngPoint other = (LatLngPoint) obj;
-                // Uses float ==, so 0.0f equals -0.0f here (hashCode treats them alike),
-                // and NaN never equals itself.
+                // Uses float ==, so 0.0f equals -0.0f here (hashCode treats them alike).
+                // NaN would never equal itself, but both constructors reject it.
                 if (latitude == other.latitude
                         && longitude == other.longitude) {
                     equal = true;
@@ -86,4 +88,24 @@
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
     }
+
+    /**
+     * Returns the given latitude, or fails if it is outside the required range.
+     */
+    private static float checkLatitude(final float latitude) {
+        // NaN fails every comparison and is rejected.
+        Preconditions.checkArgument("Invalid latitude: must be between -90.0 and +90.0",
+                latitude >= -90.0f && latitude <= 90.0f);
+        return latitude;
+    }
+
+    /**
+     * Returns the given longitude, or fails if it is outside the required range.
+     */
+    private static float checkLongitude(final float longitude) {
+        // NaN fails every comparison and is rejected.
+        Preconditions.checkArgument("Invalid longitude: must be between -180.0 and +180.0",
+                longitude >= -180.0f && longitude <= 180.0f);
+        return longitude;
+    }
 }
